When an occupant has some directions with no neighbour in social distance and others that come too close, the best of the crowded directions costs nothing, just like the clear ones. If only one direction is crowded, it costs nothing at all and its speed limit is dropped. Crowded directions should cost more than clear ones, so occupants prefer open space. Results without any clear direction must stay as they are.

The cost step collects a comfort value per candidate direction and maps those values linearly onto costs from 0 to 1. When eval returns null for a direction, which I take to mean that no neighbour is too close, the direction is left out of dirInfoList and forgotten. The minimum and maximum then come from the crowded directions alone. A direction without an entry costs 0, but the most comfortable crowded direction also lands on 0, so the two cannot be told apart by social cost.

Two inputs show it. Suppose one direction has comfort 0.2 and another gives null. Minimum and maximum are both 0.2, range is 0, and the method returns before storing any cost entry, so the crowded direction costs 0 and the maxVel in its DirInfo is never stored either. Now take comforts 0.2 and 0.6 plus a null: today the costs are 1 and 0, which makes 0.6 look as good as the clear direction. With the clear direction counted as comfort 1, the first case has a range of 0.8 and the crowded direction costs 1. In the second case the costs become 1 and 0.5, and only the clear direction costs 0.

I want to remember that a null came back and let it raise the upper end of the scale. Clear directions still need no entry of their own, since their cost of 0 is already right. The alternative is to drop the normalization and use one minus comfort directly, but that would change costs even when every direction is crowded, and those results should not move. Keeping the relative scale does mean that a lone crowded direction costs 1 however mild the crowding is, which matches how the lowest comfort is treated already.

The upper end depends on METHOD. Under AVG_DIST comfort is a distance, so the matching value is maxComfDist; under the other methods it is a ratio, so the value is 1. These units come from eval and are worth checking there. With maxComfDist 2 and comforts 0.5 and 1.5 beside a clear direction, the costs should be 1 and one third. I take the larger of that value and the measured maximum, so rounding cannot push a cost below 0. Stopping needs the same care: if dirs holds a null entry and noDirInfo is null, standing still is itself clear and has to count, while a crowded stop must still join the list only once.

The early returns stay. If every direction is clear, the list is empty and nothing is stored; if all are crowded with equal comfort, range is still 0. A test should pin down the single crowded direction beside a clear one, including its stored maxVel, the pair 0.2 and 0.6 with a clear direction, a clear stop beside crowded moves, and an all-crowded set whose costs do not change.

@@ -284,13 +284,17 @@
          noDirInfo = eval.apply( null, null );
       
       List<DirInfo> dirInfoList = new ArrayList<>();
+      // Set if any candidate, stopping included, has no neighbour within range.
+      boolean anyFreeDir = false;
       if ( noDirInfo != null )
          dirInfoList.add( noDirInfo );
       for ( Vector3d dir: dirs )
       {
-         if ( dir == null ) continue;
-         DirInfo dirInfo = eval.apply( dir, noDirInfo );
-         if ( dirInfo != null )
+         // The stop direction has already been evaluated and added above.
+         DirInfo dirInfo = dir == null? noDirInfo: eval.apply( dir, noDirInfo );
+         if ( dirInfo == null )
+            anyFreeDir = true;
+         else if ( dir != null )
             dirInfoList.add( dirInfo );
       }
       
@@ -310,14 +314,23 @@
          if ( dirInfo.comfort < minMaxComfort[0] ) minMaxComfort[0] = dirInfo.comfort;
          if ( dirInfo.comfort > minMaxComfort[1] ) minMaxComfort[1] = dirInfo.comfort;
       }
+      // A free direction costs 0, so it has to define the comfortable end of the scale. Otherwise
+      // the best of the crowded directions would cost 0 as well.
+      if ( anyFreeDir )
+      {
+         // AVG_DIST measures comfort as a distance, the other methods as a ratio.
+         double freeComfort = METHOD == Method.AVG_DIST? maxComfDist: 1;
+         minMaxComfort[1] = Math.max( minMaxComfort[1], freeComfort );
+      }
       double range = minMaxComfort[1] - minMaxComfort[0];
-      // Equal comfort everywhere stores no entries, so all directions cost 0.
+      // Equal comfort everywhere, with no free direction, stores no entries, so all directions
+      // cost 0.
       if ( range == 0 ) return;
       double scale = 1/range;
       for ( DirInfo dirInfo: dirInfoList )
       {
-         // Highest comfort maps to cost 0 and lowest to 1. For example, comforts 0.2, 0.6 and 1.0
-         // give costs 1, 0.5 and 0.
+         // The upper end of the scale maps to cost 0 and the lowest comfort to 1. For example,
+         // ratios 0.2 and 0.6 give costs 1 and 0.5 next to a free direction, but 1 and 0 without.
          double cost = 1 - (dirInfo.comfort - minMaxComfort[0])*scale;
          double maxVel = dirInfo.maxVel;
          d_costs.put( dirInfo.dir, new DirCost(new double[] { cost, maxVel }) );
